The pattern strip can only be changed by handing the whole pattern sequence to setPatterns again. Adding one pattern, dropping one, or showing newer data for one pattern therefore rebuilds every row, so untouched rows become new objects. Nothing moves the shared original row to the top, although lists are meant to show it first.

Panels need to add, insert, remove and refresh single patterns while keeping the other rows as they are. ROOT must still map to the shared original row. Panels also need to check whether the original row is present and to put it first exactly once.

Today setPatterns is the only way to fill the strip. It walks the given patterns and maps ROOT, matched by reference, to the shared originalItem. Every other pattern gets a fresh row from createPatternHolder. It then hands the whole list to setItems. Nothing else in the class changes the rows. A panel that wants to add or drop one pattern has to rebuild the full sequence and call setPatterns again. Each call constructs a new row object for every non-ROOT pattern, including rows whose pattern did not change at all. Any state a subclass keeps on its row objects is lost with every small change. This covers EyelashesPatternAdapter, EyeColorPatternAdapter and the rest, since their createPatternHolder overrides return their own item classes. The comment on originalItem says lists put the original row first, but that is left entirely to whoever builds the sequence.

I want single-pattern edits that reuse the rows already in the strip. The rows as they stand can be read through getItem and getItemCount, both of which the class already uses in isNoneItem and getPatternCount. I will copy them into a new list, change that list, and hand it to setItems once. Every edit that changes the rows then ends in the same single call that setPatterns makes, so each one is one refresh. What setItems does about notifications and the selected position stays as it is for setPatterns today.

The ROOT rule must not drift between setPatterns and the new edits. Right now it lives inline in setPatterns as a ternary with an unchecked cast. I will move it into one private helper, toPatternItem, and call that helper from setPatterns and from every new edit. setPatterns then loses its own cast, and the unchecked suppression moves onto the helper. Its result is unchanged: ROOT still maps to the shared row, others still go through createPatternHolder, and a doubled ROOT still yields the same object twice. I keep that last point in the comment.

For copying I add copyPatternItems. It loops over getItemCount and casts each getItem result to T under the same unchecked suppression the class already uses. If getItem already returns T, the cast is merely redundant. If it returns the base Item, the cast is what makes the list a List<T>. I keep the helpers private and give them specific names, so they cannot clash with anything a subclass or the base adapter declares.

The additions are addPattern for appending and addPattern with a position for inserting. The position runs from 0 to getPatternCount(). An out-of-range position throws IndexOutOfBoundsException from ArrayList.add before setItems runs, so the strip is left as it was. addPatterns appends a whole sequence with a single refresh, for panels that page patterns in. Each goes through toPatternItem, so addPattern(ROOT) appends the shared row and isNoneItem recognises it afterwards.

removePattern matches by guid, not by reference. Callers hold PatternSku objects that may be newer copies than the one a row was built from, and indexOf(PatternSku) already matches by guid. The method drops every row whose guid equals the pattern's. Passing ROOT therefore also drops the shared row and any separately built ROOT row. It returns whether anything went away, and it skips setItems when nothing did, so a miss causes no needless refresh.

replacePattern is the "newer data" case. Every row whose guid matches gets a freshly built row from toPatternItem, in the same place, and all other rows stay the identical objects. I considered making setPatterns itself reuse rows whose guid is unchanged. That would leave a row built from an old PatternSku in place when the caller passed newer data under the same guid, which is a silent behaviour change for every existing caller. So setPatterns keeps rebuilding everything, and reuse is something a panel asks for through the single-pattern edits. One edge case follows from the ROOT rule. Replacing with ROOT turns a matching separately built row into the shared row, which is consistent with how setPatterns treats ROOT.

For guid comparison I add a small null-safe sameGuid over strings. I do not want an edit to throw just because some pattern has no guid, and two null guids count as the same, as equals-style matching would expect.

For the original row I add hasOriginalItem and putOriginalFirst. Both work by identity; hasOriginalItem goes through a private indexOfOriginalItem loop, and putOriginalFirst through its own loop, both mirroring the comparison in isNoneItem. This matters because isNoneItem deliberately counts only the shared row. For example, MultiBrandPatternAdapter builds its own items through createItem, and a ROOT row made that way is not "none". putOriginalFirst removes every occurrence of the shared row, puts exactly one at index 0 and calls setItems. If the strip lacked the row, this adds it. Separately built ROOT rows stay where they are, again matching isNoneItem.

A worked example: the strip holds [ROOT, A, B] and the panel wants B gone. Today it must call setPatterns with [ROOT, A]. That builds a new row for A, so getItem(1) is a different object than before, even though A did not change. With the new lines, removePattern(B) returns true and leaves [ROOT, A], where getItem(0) is still originalItem and getItem(1) is the very same A row. removePattern(C) on that strip returns false and setItems is not called.

A second example: the sequence [A, ROOT, B, ROOT] passed to setPatterns gives four rows, with the shared row at positions 1 and 3. isNoneItem(0) is false. After putOriginalFirst the rows are [ROOT, A, B]. isNoneItem(0) is true, getPatternCount() is 3 and A and B keep their identities. On a strip of [A, B], putOriginalFirst yields [ROOT, A, B] and hasOriginalItem turns from false to true.

Nothing existing changes signature or result. setPatterns, indexOf, isNoneItem, isNonePosition, getItemViewType and the constructors behave as before. The subclass hooks createPatternHolder and createItem are still the only places rows are built, so EyelashesPatternAdapter and EyeColorPatternAdapter get their own row classes from the new edits too. MultiBrandPatternAdapter fills its items its own way and is untouched unless it starts calling the new methods. The constructor still calls createPatternHolder before subclass fields exist. None of the new code runs during construction, so that caveat is unaffected.

Two comments need updating. The file header says rows are built by setPatterns, which is no longer the whole story, so I will name the single-pattern edits there as well. The originalItem javadoc says lists put the row first, so I will point it at putOriginalFirst, since that is now how a panel gets there. The setPatterns comment keeps its meaning, but the ROOT explanation moves onto the helper where the rule now lives.

A test should use a small concrete subclass whose createPatternHolder counts its calls. It should pin down the following. addPattern(ROOT) makes isNoneItem true at the new position without calling createPatternHolder. addPattern with a position past getPatternCount() throws and leaves the rows alone. removePattern returns false on a miss and true on a hit, and the surviving rows are the same objects. replacePattern builds exactly one new row per match and leaves the others identical. putOriginalFirst collapses duplicates of the shared row into one at index 0 and leaves a separately built ROOT row in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a pattern strip on top of PatternItemAdapter. Each constructor makes one "original" row
  * from the ROOT pattern and stores it in both originalItem and noneItem. setPatterns turns a
- * pattern sequence into rows and reuses that shared row wherever ROOT appears. Rows are built by
- * setPatterns, which calls createPatternHolder, which calls createItem, so a subclass can swap in
- * its own row class at either step. Every row reports the one view type that getPatternViewType
- * gives.
+ * pattern sequence into rows and reuses that shared row wherever ROOT appears. The single-pattern
+ * edits (add, remove, replace) change one pattern at a time, keep every other row object as it
+ * is, and follow the same ROOT rule. Rows are built by setPatterns and those edits, which call
+ * createPatternHolder, which calls createItem, so a subclass can swap in its own row class at
+ * either step. Every row reports the one view type that getPatternViewType gives.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.common;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The "original" row (the photo without a pattern), which lists put first.
+     * The "original" row (the photo without a pattern), which lists put first; putOriginalFirst
+     * moves it there.
      */
     protected final T originalItem;
     // The same row, as the strips that offer "no pattern" name it.
@@ -70,8 +72,50 @@
         return getItem(position) == this.originalItem;
     }
 
+    // Whether the shared original row is in the strip at all (by identity, as isNoneItem).
+    public boolean hasOriginalItem() {
+        return indexOfOriginalItem() != -1;
+    }
+
+    /**
+     * Moves the shared original row to the top, once. Other copies of it are dropped, and it is
+     * added if the strip lacks it. Rows built separately for ROOT stay where they are.
+     */
+    public void putOriginalFirst() {
+        List<T> items = copyPatternItems();
+        List<T> rest = new ArrayList<>(items.size() + 1);
+        for (T item : items) {
+            if (item != originalItem) {
+                rest.add(item);
+            }
+        }
+        rest.add(0, originalItem);
+        setItems(rest);
+    }
+
     public int getPatternCount() {
         return getItemCount();
+    }
+
+    // Appends one row for the pattern; ROOT maps to the shared original row as in setPatterns.
+    public void addPattern(@NonNull SkuUnit2.PatternSku pattern) {
+        addPattern(getItemCount(), pattern);
+    }
+
+    // Inserts one row for the pattern at the position, which runs from 0 to getPatternCount().
+    public void addPattern(int position, @NonNull SkuUnit2.PatternSku pattern) {
+        List<T> items = copyPatternItems();
+        items.add(position, toPatternItem(pattern));
+        setItems(items);
+    }
+
+    // Appends one row per pattern, in the given order, with a single refresh.
+    public void addPatterns(@NonNull Iterable<SkuUnit2.PatternSku> patterns) {
+        List<T> items = copyPatternItems();
+        for (SkuUnit2.PatternSku pattern : patterns) {
+            items.add(toPatternItem(pattern));
+        }
+        setItems(items);
     }
 
     // The row of the pattern (by guid), or -1.
@@ -79,18 +123,56 @@
         return indexOf(pattern.getGuid());
     }
 
+    /**
+     * Removes every row whose guid is the pattern's, the shared original row included when ROOT
+     * is given. Returns whether any row went away; if none did, the strip is not refreshed.
+     */
+    public boolean removePattern(@NonNull SkuUnit2.PatternSku pattern) {
+        String guid = pattern.getGuid();
+        List<T> items = copyPatternItems();
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (!sameGuid(guid, item.getGuid())) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == items.size()) {
+            return false;
+        }
+        setItems(kept);
+        return true;
+    }
+
+    /**
+     * Builds a fresh row, in place, for every row whose guid is the pattern's, so newer SKU data
+     * shows while the other rows stay the same objects. Returns whether any row matched.
+     */
+    public boolean replacePattern(@NonNull SkuUnit2.PatternSku pattern) {
+        String guid = pattern.getGuid();
+        List<T> items = copyPatternItems();
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (sameGuid(guid, items.get(i).getGuid())) {
+                items.set(i, toPatternItem(pattern));
+                found = true;
+            }
+        }
+        if (found) {
+            setItems(items);
+        }
+        return found;
+    }
+
     public boolean isNonePosition(int position) {
         return isNoneItem(position);
     }
 
-    // Each pattern becomes one row, made by createPatternHolder, in the given order.
-    @SuppressWarnings("unchecked")
+    // Each pattern becomes one row, made by toPatternItem, in the given order.
     public void setPatterns(@NonNull Iterable<SkuUnit2.PatternSku> patterns) {
         List<T> items = new ArrayList<>();
         for (SkuUnit2.PatternSku pattern : patterns) {
-            // ROOT is matched by reference and mapped to the shared row, so isNoneItem finds it.
-            // If ROOT appears twice, the list holds that same object twice.
-            items.add(pattern == SkuUnit2.PatternSku.ROOT ? originalItem : (T) createPatternHolder(pattern));
+            // If ROOT appears twice, the list holds the shared row twice.
+            items.add(toPatternItem(pattern));
         }
         setItems(items);
     }
@@ -101,6 +183,36 @@
 
     protected PatternItem createItem(@NonNull SkuUnit2.PatternSku pattern) {
         return new PatternItem(pattern);
+    }
+
+    // One row for the pattern. ROOT is matched by reference and mapped to the shared row, so
+    // isNoneItem finds it; every other pattern gets a new row from createPatternHolder.
+    @SuppressWarnings("unchecked")
+    private T toPatternItem(@NonNull SkuUnit2.PatternSku pattern) {
+        return pattern == SkuUnit2.PatternSku.ROOT ? originalItem : (T) createPatternHolder(pattern);
+    }
+
+    // The rows as they stand now, in order, in a new list that may be changed freely.
+    @SuppressWarnings("unchecked")
+    private List<T> copyPatternItems() {
+        List<T> items = new ArrayList<>(getItemCount());
+        for (int i = 0; i < getItemCount(); i++) {
+            items.add((T) getItem(i));
+        }
+        return items;
+    }
+
+    private int indexOfOriginalItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == this.originalItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameGuid(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected int getPatternViewType() {
